When a whack-a-dino round ends, the celebration balloons only appear if the balloon animation happens to be ready at the one moment the end-of-round step runs. If it is not ready, the player gets no reward at all, and the balloon container keeps whatever visibility it had, so an empty or stale container can stay on screen. The end of a round should reliably show the balloons once the animation becomes ready within a short wait. Until then, and if it never does, the container should be hidden. The addition lab's drinking step must not change.

The kind-4 branch of d1_2 runs once, 500 ms after DinoClickListener posts it for the last question. It calls activity.stopBalloons(), then asks activity.balloonAnimation.isReady(). Only on true does it make binding.balloonContainer VISIBLE and call balloonAnimation.start(2). On false it does nothing, and its own comment says so: the container keeps its visibility and nothing starts. That readiness check is the whole weakness. It is a single look at a moment fixed by the listener's delay, not by when the animation finishes loading. A child who has just tapped the last dino then sees the dinos stop and nothing else. If the container was left visible earlier, it stays visible with no animation in it.

I want the end of the round to keep checking for a short, bounded time. When the animation becomes ready, the balloons start exactly as they do today. While it is not ready, the container should be hidden rather than left as it was. If it never becomes ready, the round ends with the container hidden. I use INVISIBLE rather than GONE because the drinking step in the same class hides its still pictures with INVISIBLE so the layout keeps its space, and a balloon overlay should not make the game screen reflow either.

For the retry I post another d1_2 of kind 4 on the balloon container itself with View.postDelayed. The activity's handler would be the obvious alternative, since kind 2 uses activity.handler on LabAddActivity. I do not know that MathWakaDinoActivity has the same member, though. DinoClickListener posts kind 4 on a handler of its own, probably not the activity's. The container is a View the branch already touches, and postDelayed is plain platform API. A runnable already posted still runs if the view is detached afterwards, but the retries are bounded, which is an acceptable end if the screen has gone away.

The runnable needs to know how many checks it has done. The public constructor d1_2(Object, int) has to keep working for all three posters: the home screen with kind 1, the lab listener with kind 2 and the dino listener with kind 4. So it delegates to a new private constructor that also takes an attempt count, starting at 0. The public fields owner and kind stay as they are. Two private constants fix the bound: BALLOON_RETRIES at 8 and BALLOON_RETRY_DELAY_MS at 250. That gives one first check plus at most eight more, spread over two extra seconds, which is long enough for a late animation and short enough not to start balloons long after the round feels over.

stopBalloons() should run only on the first attempt, when the round actually ends. On later attempts nothing has been started that needs stopping, and calling it again on every retry could stop something another path has begun in the meantime. So the case-4 branch stops the balloons when attempt is 0 and then hands over to a small private showBalloons method. That method holds the ready check, the hiding and the repost. Putting the logic in its own method keeps the switch as short as its kind-2 neighbour and gives the retry rule one place to be documented.

Take the example where balloonAnimation is ready at the first check. Today the container becomes VISIBLE and start(2) runs. Under the new code the same happens in the same order, with stopBalloons first, and nothing is posted. Now take the case where the animation becomes ready between the second and third checks. Today the first check fails and the round ends bare. Under the new code the first check hides the container and posts attempt 1. Attempt 1 hides it again and posts attempt 2. Attempt 2 finds it ready, shows the container and starts the balloons, 500 ms after the first check. If it never becomes ready, attempts 0 to 8 each hide the container, attempt 8 does not repost because 8 is not below BALLOON_RETRIES, and nothing starts.

Kind 2 and every other kind are untouched. The lab's step still hides the bob, jar and still dino, plays the drinking animation, posts the kind-5 LabStepRunnable after 2500 ms and attaches the BalloonAnimatorListener. Kind 1 still does nothing. The only difference a caller can notice is in kind 4: the container is now set INVISIBLE while the animation is not ready, and a late-ready animation now starts.

The kind-4 comment describes the single check and the "keeps its visibility" behaviour, while the file's opening comment and the class comment say only that the round ends with balloons. The first becomes false and the other two incomplete, so each is rewritten to describe the short wait, and the hidden container is described on showBalloons.

A test should drive kind 4 with a fake whose isReady() turns true on a chosen attempt. It should pin that stopBalloons is called exactly once, that start(2) is called exactly once and only after the container is VISIBLE, and that a never-ready animation produces exactly nine checks and leaves the container INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two delayed game steps chosen by kind. Kind 2 swaps the addition lab's still
  * pictures for the drinking animation and schedules what follows. Kind 4 ends a whack-a-dino round
- * with balloons. Both read the owner's binding, player and handler at run time, so they act on the
- * state the activity holds then. Any other kind does nothing.
+ * with balloons, waiting a short while for the balloon animation if it is not ready yet. Both read
+ * the owner's binding, player and handler at run time, so they act on the state the activity holds
+ * then. Any other kind does nothing.
  */
 package androidx.appcompat.widget;
 
@@ -21,16 +22,28 @@
  * LabAnimationListener): in the addition lab the dino that ran in drinks from the jar, as in the
  * subtraction lab's LabSubAnimationListener; when it has drunk, BalloonAnimatorListener claps and
  * starts the balloons. Kind 4 (app.animation.DinoClickListener): the whack-a-dino's last question
- * is done, so the dinos stop and the balloons rise. Kind 1 is posted by the home screen 4 s after
+ * is done, so the dinos stop and the balloons rise, after a few short waits if their animation is
+ * not ready yet. Kind 1 is posted by the home screen 4 s after
  * it starts; what it did there is not told by its caller, so it does nothing.
  */
 public final class d1_2 implements Runnable {
+    /** How many more times kind 4 checks for balloonAnimation to be ready before it gives up. */
+    private static final int BALLOON_RETRIES = 8;
+    /** The wait between those checks, in milliseconds. */
+    private static final long BALLOON_RETRY_DELAY_MS = 250L;
+
     public final Object owner;
     public final int kind;
+    private final int attempt;
 
     public d1_2(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    private d1_2(Object owner, int kind, int attempt) {
         this.owner = owner;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
@@ -63,16 +76,33 @@
             }
             case 4: {
                 MathWakaDinoActivity activity = (MathWakaDinoActivity) owner;
-                // The balloons are stopped first. The container is shown and balloonAnimation
-                // started only when balloonAnimation reports ready. Otherwise the container keeps
-                // its visibility and nothing starts.
-                activity.stopBalloons();
-                if (activity.balloonAnimation.isReady()) {
-                    activity.binding.balloonContainer.setVisibility(View.VISIBLE);
-                    activity.balloonAnimation.start(2);
+                // The balloons are stopped once, when the round ends. Later attempts only wait for
+                // balloonAnimation to become ready, so they must not stop anything again.
+                if (attempt == 0) {
+                    activity.stopBalloons();
                 }
+                showBalloons(activity);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the balloon container and starts balloonAnimation if it is ready. If it is not, the
+     * container is kept INVISIBLE so that no empty or stale balloons stay on screen, and the check
+     * is posted again on the container after BALLOON_RETRY_DELAY_MS, up to BALLOON_RETRIES times.
+     * When the retries run out the container stays hidden and nothing starts.
+     */
+    private void showBalloons(MathWakaDinoActivity activity) {
+        View container = activity.binding.balloonContainer;
+        if (activity.balloonAnimation.isReady()) {
+            container.setVisibility(View.VISIBLE);
+            activity.balloonAnimation.start(2);
+            return;
+        }
+        container.setVisibility(View.INVISIBLE);
+        if (attempt < BALLOON_RETRIES) {
+            container.postDelayed(new d1_2(owner, kind, attempt + 1), BALLOON_RETRY_DELAY_MS);
+        }
+    }
 }
